The option volume change column shows every change, however small. In a long list, contracts that moved by a handful sit among the ones that moved a lot, and there is no way to quiet them. Whoever creates the column should be able to ask for a minimum change. Rises and drops smaller than that should show as an empty cell and sort together with rows that have no change figure. The tooltip should state the minimum, so that empty cells explain themselves. A negative minimum should be refused. A column created without one must behave exactly as it does today.

The column has one constructor, without arguments, and nothing about it can be tuned. getValue hands back whatever object getOptionVolumeChange gives, and getNumericValue starts from the int that getOptionVolumeChangeValue gives. Neither asks whether the change is large enough to matter, so a change of 3 gets the same treatment as a change of 3000.

The need is a cut-off that belongs to the column itself. Display and sorting come from two separate methods here, so the cut-off has to reach both. If only getValue knew about it, an empty cell would still sort by its hidden number, and the blanks would be scattered through the sorted list with no visible reason.

I want the minimum as a constructor argument held in a final field, with the existing constructor passing 0. A setter would be the other obvious shape, but it raises questions I would rather not have: the tooltip is set in updateColumn, so it would go stale until the next update, and a list already sorted would probably need sorting again. A value fixed at construction has neither problem. Code that creates the column with no arguments keeps compiling and gets a minimum of 0.

The comparison should be on magnitude. The file calls this figure a change, so a drop may well arrive as a negative int, and a large drop is as interesting as a large rise. With a plain less-than test, a minimum of 50 would blank a change of -80, which is the wrong answer. If the figure never goes negative in practice, taking the magnitude costs nothing.

Magnitude has one trap in int arithmetic: Math.abs of Integer.MIN_VALUE is still negative, so it would count as below any minimum. Widening to long first gives 2147483648, which is above every possible int minimum. The result is compared with a strict less-than, so a change exactly equal to the minimum stays visible. With a minimum of 0 no magnitude can be smaller, so the test is false for every input and needs no separate off switch.

For the empty cell I use null. getValue already has a path that returns null, so whatever draws the cell probably copes with it, and I would rather reuse that than invent a blank string. The check goes just before the existing return, and it reads the int form, since the object form has no type I can compare. I also put minimumChange > 0 in front of it, so a column without a minimum does not make the extra int read at all and returns the object as before.

For sorting, Integer.MAX_VALUE already stands for a missing figure, and the comment there says it becomes Double.MAX_VALUE while the flag is 0. I could return Double.MAX_VALUE directly for a small change, but then the two kinds of empty row would part company once the flag is no longer 0, because the missing figure is then simply widened to 2147483647.0. Turning the small change into Integer.MAX_VALUE before that logic runs makes it follow the same route in both states. A figure that is really missing is never counted as small, because its magnitude is not below any int minimum.

Take a minimum of 50 with the flag at 0. A change of 12 today gives its object form in the cell and 12.0 for sorting; afterwards it gives null and Double.MAX_VALUE. A change of -80 has magnitude 80, so it keeps its object form and -80.0. With the minimum left at 0, the change of 12 still gives its object form and 12.0.

An empty cell needs an explanation, and the tooltip is the natural place. A new sentence would need a new localized text, which lives outside this class, so I append only symbols and the number to the existing text. For 50 the ending is " (>= +/-50)". Without a minimum the call to setColumnTooltip stays as it is, so the plain column keeps its present tooltip. The title I leave alone, since it is what people recognise the column by and a longer one would take up header width.

A negative minimum has no sensible meaning against a magnitude. It would silently act like 0, hiding a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. I also add a small getter, so code that holds the column can find out which minimum it was given.

Two comments need care. The opening one says the special-case checks of getValue and getNumericValue apply only while the flag is 0, which would no longer cover everything, because the minimum applies whatever the flag is. The one in getNumericValue contrasts the int form read there with the object form read by getValue, and getValue will now read both when a minimum is set. Both should say what is true afterwards. One thing still has to be checked elsewhere: whether the sorter keeps Double.MAX_VALUE rows at the end in both directions. Small changes land wherever missing ones do in either case, which is the behaviour I am after.

Tests should pin down the edges with a minimum of 50: 49 and -49 give null and sort as missing, while 50 and -50 keep their value and number. Integer.MAX_VALUE and Integer.MIN_VALUE should both be treated as not small. The sort result for a small change should equal that of a missing figure with the flag at 0 and at 1. A column made without arguments should give the same values and tooltip as now, and a minimum of -1 should throw.

@@ -2,8 +2,11 @@
  * Shows the change in option volume for each row's contract, both as display text and as a numeric
  * value. The snapshot field list names the three volume figures behind it. updateColumn sets the
  * localized title and tooltip. When AppFlags.guard is set, updateColumn also increments the shared
- * MAModelColumn.flag. getValue and getNumericValue apply their special-case checks only while that
- * flag is 0.
+ * MAModelColumn.flag. getValue and getNumericValue apply their checks for a missing contract or a
+ * missing figure only while that flag is 0.
+ *
+ * A column can be created with a minimum change. Smaller changes, up or down, then show as an empty
+ * cell and sort like a missing figure, whatever the flag is, and the tooltip names the minimum.
  */
 package jcolumn.optionstats;
 
@@ -38,8 +41,30 @@
      SnapshotMarketData.OPTION_VOLUME
   });
 
+  /**
+   * Smallest change, up or down, that is still shown; 0 shows every change.
+   */
+  private final int minimumChange;
+
+  /**
+   * Creates a column that shows every change.
+   */
   public OptionVolChangeColumn() {
+    this(0);
+  }
+
+  /**
+   * Creates a column that leaves out small changes.
+   *
+   * @param minimumChange smallest change to show, compared without regard to sign; 0 shows all
+   * @throws IllegalArgumentException if minimumChange is negative
+   */
+  public OptionVolChangeColumn(int minimumChange) {
     super(383, 1303, ColumnCategory.OPTION_STATS);
+    if(minimumChange < 0)
+      throw new IllegalArgumentException("Minimum change must not be negative: " + minimumChange);
+
+    this.minimumChange = minimumChange;
     setAlignment(4);
   }
 
@@ -48,7 +73,11 @@
     // The flag is read before the superclass update runs, and any write-back happens after it.
     int flag = MAModelColumn.flag;
     super.updateColumn(appContext, layout, 383);
-    setColumnTooltip(Language.get("Option_Volume_Change_Tip"));
+    // Only symbols and the number are appended, so the localized text needs no second version.
+    if(minimumChange > 0)
+      setColumnTooltip(Language.get("Option_Volume_Change_Tip") + " (>= +/-" + minimumChange + ")");
+    else
+      setColumnTooltip(Language.get("Option_Volume_Change_Tip"));
     setColumnTitle(Language.get("Opt_Volume_Change"));
 
     // Each updateColumn call while AppFlags.guard is true raises MAModelColumn.flag by one, for
@@ -72,6 +101,11 @@
         return null;
     }
 
+    // The int form is only needed here when a minimum is set.
+    if(minimumChange > 0
+      && isBelowMinimum(contract.getOptionStats().getOptionVolumeChangeValue()))
+      return null;
+
     return contract.getOptionStats().getOptionVolumeChange();
   }
 
@@ -84,8 +118,14 @@
 
   @Override
   protected double getNumericValue(ColumnRow row) {
-    // This reads the int form of the volume change; getValue reads a separate object form.
+    // This reads the int form of the volume change; getValue returns a separate object form and
+    // uses the int form only to apply the minimum.
     int volumeChange = row.getContract().getOptionStats().getOptionVolumeChangeValue();
+
+    // A change below the minimum is handled as a missing one from here on, so both sort together.
+    if(isBelowMinimum(volumeChange))
+      volumeChange = Integer.MAX_VALUE;
+
     int returnValue = volumeChange;
 
     // While the flag is 0, the value Integer.MAX_VALUE becomes Double.MAX_VALUE. Any other int is
@@ -100,6 +140,22 @@
     return returnValue;
   }
 
+  /**
+   * Returns the smallest change this column shows, or 0 if it shows every change.
+   */
+  public int getMinimumChange() {
+    return minimumChange;
+  }
+
+  /**
+   * Tells whether a change is too small to show. The sign does not count. The missing figure,
+   * Integer.MAX_VALUE, is never below the minimum.
+   */
+  private boolean isBelowMinimum(int volumeChange) {
+    // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+    return Math.abs((long) volumeChange) < minimumChange;
+  }
+
   public List getSnapshotFields() {
     return snapshotFields;
   }
